The line-based config reader is picky about spacing in ways that fail silently. A value written with a space after its colon, such as "gamepad: 1", "touch: 0" or "rc: 2", is not recognised: the mouse stays shown, touch stays on, and the rc mode keeps its old value. For "title:" and "vary:" the leading space is kept, so " Demo" reaches the controller as the game name. A read error in the middle of the file is also retried forever instead of ending the read. Values should tolerate surrounding spaces, and every format that works today must keep working.

Today `load` reads the config file line by line, trims each whole line and dispatches on its prefix. The string settings take everything after the first colon as the value, so "title: Demo" stores " Demo" with the space still in front. The on/off and numeric settings look at how the line ends: `endsWith(":1")` for gamepad, `endsWith(":0")` for touch, and a chain of `endsWith` checks for rc. Because only the whole line is trimmed, any space between the colon and the digit defeats those checks.

The effects differ by key, which makes them hard to spot. "gamepad: 1" does not end with ":1", so `mouseShow` becomes true, the opposite of what was written. "touch: 0" does not end with ":0", so `touchMode` becomes `TOUCH_ON`. "rc: 2" matches none of the three checks, so `rcMode` silently keeps whatever it had, which on a first load is `RC_OFF`. Since Grape2Manager.dispatchKey branches on `rcMode` and both EventMapper and Grape2Manager read `mouseShow`, a config file written by hand with a natural space changes input behaviour without any sign of it. The game name is passed on through `setGameName`, so the leading space leaves the class as well.

The second weakness is in the loop itself. The `try` wraps both the `readLine` call and the dispatch, and the `catch` for `IOException` only prints the stack trace and goes round again. The loop has no other exit than the `break` on a null line, so a reader whose `readLine` keeps throwing keeps the thread in `load` forever, printing a trace on every pass. A read error should end the file: lines already applied keep their effect and the rest are skipped.

I want the fix to widen what is accepted without narrowing anything. The obvious alternative is to split each line into key and value at the first colon and compare the trimmed key exactly. That would quietly change the touch key, which today matches any line starting with "touch", with or without a colon, and it would change how a line such as "rc:1:2" is read. Config files in the field may rely on those forms, so I keep the prefix matching exactly as it is and change only how the value is taken.

For the string settings the value stays everything after the first colon, so later colons remain part of it, and it is trimmed on both sides. Trailing spaces are already gone because the line is trimmed, so in practice only the leading spaces change. This is a difference a caller notices: `gameName` and `packageVary` lose leading spaces. I think that is clearly what anyone writing "title: Demo" means, and it is part of what the task asks for.

For the switch-like settings I take the text after the last colon and trim it. Taking the last colon rather than the first is what keeps the old behaviour exact. On a trimmed line, `endsWith(":1")` is true exactly when the text after the last colon is "1", and the same holds for ":0" and ":2". So every line that worked before gives the same result, and the only new matches are lines with spaces between the last colon and the value. When the line has no colon at all, which can only happen for the touch key, the helper returns null. Null is not "0", so touch turns on, just as a colonless "touch" line does today because it does not end with ":0".

I move the per-line dispatch into a private static `applyLine`, with two small helpers: `textValue` for the first-colon string and `switchValue` for the last-colon switch. The loop in `load` then only reads, handles end of input and errors, and hands each trimmed line on. That split is what lets the `IOException` handling cover `readLine` alone and `break` out of the loop, instead of catching around the whole body. The "code:" skip moves into `applyLine` as an early `return`, so those lines still set nothing.

Let me check a few inputs against both versions. For "gamepad: 1", the present code sees that the line does not end with ":1" and sets `mouseShow` to true. The new code takes the text after the last colon, " 1", trims it to "1", and sets `mouseShow` to false. For "rc: 2" the present code leaves `rcMode` unchanged, and the new code sets `RC_TWO`. For "title: Demo" the present code stores " Demo" and the new code stores "Demo". For "title:Demo: Part 2", both keep everything after the first colon; the new code gives "Demo: Part 2", the same text as today.

Now the unchanged forms. "rc:1:2" today ends with ":2" and gives `RC_TWO`. The text after its last colon is "2", so the result is the same. "rc:12" today matches none of the checks, since it ends in "12" and not ":2". The new value is "12", which also matches nothing, so `rcMode` keeps its value as before. "touch:" gives `TOUCH_ON` in both versions, since an empty value is not "0". "gamepad:" likewise shows the mouse in both. "touch :0" is off in both, because the last-colon value is "0".

One more case is worth stating: "touchpad: 0". It starts with "touch", so it is read as the touch key today and after the change alike. Today it turns touch on, because the line does not end with ":0". After the change it turns touch off. That follows directly from accepting spaces, and it is consistent with how "touch:0" already behaves.

The asset step is untouched. It still runs after the file, still trims its single line and compares it with "0", and so it can still override whatever touch value the file produced. Its comment that `touchMode` keeps the file's value when the asset is missing remains true. The reader is still closed after the loop in the same `try`, and the four closing log lines stay as they are.

Some comments need mending. The class header has to say that spaces around a value are ignored, so string values arrive trimmed. The `load` javadoc should say that a read error ends the config file early and that lines already read keep their effect. The `rcMode` doc says the field stays `RC_OFF` unless an "rc:" line sets it; I add that only the values 0, 1 and 2 set it and any other value leaves it unchanged, which was true before and is easy to miss. The comment inside the loop about the value keeping its leading space becomes false, so it goes, and its replacement sits on `applyLine`.

No public name changes. `touchMode`, `mouseShow`, `rcMode`, `packageName`, `gameName` and the constants keep their types and meanings, and `load` keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should drive `applyLine` through `load` with a reader that returns chosen lines. It should pin down the spaced forms ("gamepad: 1", "touch: 0", "rc: 2", "title: Demo") and the old forms that must not move: "gamepad:1", "touch", "touch:", "rc:1:2", "rc:12" with a preset `rcMode`, and a title containing a second colon. It should also use a reader that throws from `readLine` after one good line, and check that `load` returns, that the first line took effect, and that nothing after the error was applied.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's own package name and version, then a line-based config file, into static fields
  * that other input classes read. The config file sets the variant and title strings, cursor
- * visibility, touch mode and remote-control mode by line prefix. A single-line asset, "ptsdk/tc",
+ * visibility, touch mode and remote-control mode by line prefix. Spaces around a value after its
+ * colon are ignored, so string values arrive trimmed and "rc: 2" means the same as "rc:2". A
+ * single-line asset, "ptsdk/tc",
  * is read last, so when it exists its value replaces the file's touch setting. Nothing is reset
  * first, so any field whose line is missing keeps its previous value or its default.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Grape2Manager.dispatchKey branches on this value, and it stays RC_OFF unless an "rc:" line
-     * sets it.
+     * sets it to 0, 1 or 2. Any other value leaves it unchanged.
      */
     static public int rcMode = RC_OFF;
 
@@ -49,7 +51,8 @@
 
     /**
      * Steps run in a fixed order: package info, then the config file, then the touch asset.
-     * Because of that order the asset can override the file's touch value.
+     * Because of that order the asset can override the file's touch value. A read error in the
+     * config file ends it there; lines already read keep their effect.
      */
     public static void load(Context context, String filePath) {
         packageName = context.getPackageName();
@@ -69,49 +72,20 @@
 
         BufferedReader reader = ResourceLoader.openReader(context, filePath);
         // The reader is never reassigned, so a null reader skips the loop. Otherwise the loop ends
-        // only at the break on end of input.
+        // at end of input or at the first read error, so a reader that keeps failing cannot keep
+        // load running forever.
         while (reader != null) {
+            String line;
             try {
-                String line = reader.readLine();
-                if (line != null) {
-                    line = line.trim();
-                } else {
-                    break;
-                }
-                // Lines starting with "code:" are skipped on purpose and set nothing.
-                if (line.startsWith("code:")) {
-                    continue;
-                } else if (line.startsWith("vary:")) {
-                    // Only the whole line is trimmed, so for "title: Demo" the value is " Demo",
-                    // with its leading space. Any later colons stay in the value.
-                    packageVary = line.substring(line.indexOf(":") + 1);
-                } else if (line.startsWith("title:")) {
-                    gameName = line.substring(line.indexOf(":") + 1);
-                } else if(line.startsWith("gamepad:")){
-                    // Any ending other than ":1", including a missing value, shows the mouse.
-                    if(line.endsWith(":1")) {
-                        mouseShow = false;
-                    } else {
-                        mouseShow = true;
-                    }
-                }else if (line.startsWith("touch")) {
-                    if (line.endsWith(":0")) {
-                        touchMode = TOUCH_OFF;
-                    } else {
-                        touchMode = TOUCH_ON;
-                    }
-                } else if (line.startsWith("rc:")) {
-                    if (line.endsWith(":0")) {
-                        rcMode = RC_OFF;
-                    } else if (line.endsWith(":1")) {
-                        rcMode = RC_ONE;
-                    } else if (line.endsWith(":2")) {
-                        rcMode = RC_TWO;
-                    }
-                }
+                line = reader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
+                break;
             }
+            if (line == null) {
+                break;
+            }
+            applyLine(line.trim());
         }
         try {
             if (reader != null)
@@ -161,4 +135,56 @@
         DebugLog.logInfo("AppConfig", "PTSDK_TOUCH: " + touchMode);
     }
 
+    /**
+     * Applies one trimmed config line. Keys are matched by prefix, so "touch" matches any line
+     * that starts with it. String values are taken after the first colon and trimmed, so
+     * "title: Demo" gives "Demo" and later colons stay in the value. Switch values are taken
+     * after the last colon and trimmed, so "gamepad: 1" means the same as "gamepad:1".
+     */
+    private static void applyLine(String line) {
+        // Lines starting with "code:" are skipped on purpose and set nothing.
+        if (line.startsWith("code:")) {
+            return;
+        }
+        if (line.startsWith("vary:")) {
+            packageVary = textValue(line);
+        } else if (line.startsWith("title:")) {
+            gameName = textValue(line);
+        } else if (line.startsWith("gamepad:")) {
+            // Any value other than "1", including a missing one, shows the mouse.
+            mouseShow = !"1".equals(switchValue(line));
+        } else if (line.startsWith("touch")) {
+            // Any value other than "0", including a line with no colon at all, turns touch on.
+            if ("0".equals(switchValue(line))) {
+                touchMode = TOUCH_OFF;
+            } else {
+                touchMode = TOUCH_ON;
+            }
+        } else if (line.startsWith("rc:")) {
+            String value = switchValue(line);
+            if ("0".equals(value)) {
+                rcMode = RC_OFF;
+            } else if ("1".equals(value)) {
+                rcMode = RC_ONE;
+            } else if ("2".equals(value)) {
+                rcMode = RC_TWO;
+            }
+            // Any other value leaves rcMode as it was.
+        }
+    }
+
+    /** Returns the text after the first colon, trimmed. */
+    private static String textValue(String line) {
+        return line.substring(line.indexOf(":") + 1).trim();
+    }
+
+    /** Returns the text after the last colon, trimmed, or null when the line has no colon. */
+    private static String switchValue(String line) {
+        int colon = line.lastIndexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
 }
